Loading a scaled screenshot currently decodes the whole image file at full resolution before shrinking it to the small screenshot size. For camera-sized files this briefly holds a bitmap many times larger than the one that is kept. That makes running out of memory, and seeing the warning icon instead of the thumbnail, far more likely than it needs to be. Scaled loads should read only as much of the image as the configured screenshot size needs. The result must be the same size as today, cached the same way and delivered with the same notification. Full-size loads stay as they are.

Today `loadScaled` falls back to a `Loader(true)` when the cache misses. Inside `doInBackground`, `BitmapFactory.decodeFile(params[0])` decodes the file into a bitmap at its full pixel size. Only after that does the code pick a target size. The longer side is fitted to `R.dimen.applause_screenshot_width` or `R.dimen.applause_screenshot_height`, and the other side follows the aspect ratio. Then `Bitmap.createScaledBitmap` builds the small copy and the full decode is recycled. The full-size bitmap is the peak allocation of the whole scaled path, and it is thrown away a moment later.

Take a 4000x3000 photo with a 200 pixel width dimension. The width is longer, so sw is 200 and sh is 200 / 4000 * 3000, which is 150. The kept thumbnail is 200x150. To get there the task first allocates a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That is exactly where an `OutOfMemoryError` is most likely. When it happens the catch block swaps in `R.drawable.applause_ic_warn`, so the user sees a warning icon for a file that is perfectly fine.

The platform already has a tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then produces a bitmap reduced by that factor directly from the file. I plan to read the bounds first and compute the target size from them. I will pick the largest power of two that still leaves both sides at least as large as the target. Then I decode with that sample size and let `createScaledBitmap` do the final, much smaller step to the exact size.

For the 4000x3000 example the target is still 200x150, because the bounds give the same width and height the full decode had. Doubling the sample size while 4000 / (s * 2) stays at least 200 and 3000 / (s * 2) stays at least 150 goes 1, 2, 4, 8, 16. At 16 the next step would give 4000 / 32 = 125, which is below 200, so it stops there. The sampled decode is about 250x187, roughly 187,000 bytes, and it is then scaled to 200x150. The example in the existing comment, 1000x500 with a 200 width, gives a sample size of 4. That decodes about 250x125 and scales it to 200x100, the same final size the comment promises today.

I considered scaling purely by `inSampleSize` and skipping `createScaledBitmap`. That would change the output. Sampling only divides by powers of two, so the thumbnail would come out anywhere between the target and twice the target. Cached bitmaps and the layout around the view rely on today's exact sizes. Keeping the final scale step makes the result pixel-for-pixel the same size as now. The sampled intermediate is kept at or above the target, so that step only shrinks it, apart from files already smaller than the target.

Small files must still behave as today. A 100x50 image with a 200 width target gets a sample size of 1, because 100 / 2 is already below 200. It is decoded in full, which is cheap, and `createScaledBitmap` scales it up to 200x100 exactly as the current code does. The float arithmetic for sw and sh is unchanged. I only move it into a helper that takes width and height rather than a bitmap, so rounding and the `(int)` truncation give the same numbers as before.

Moving that arithmetic is more than cosmetic. The target size now has to be known before any pixels exist, because the sample size depends on it. So the branch on `bitmap.getWidth() > bitmap.getHeight()` becomes a small method on the bounds, and it still sends square images to the height branch. The explanatory comment with the 1000x500 example goes with it onto that method, unchanged in substance. The sample-size loop becomes its own method as well, which keeps `doInBackground` readable.

Recycling needs care. The current code calls `bitmap.recycle()` right after `createScaledBitmap`. That call can return the very same instance when the source already has the requested size, and then the code would recycle the bitmap it is about to return. With sampling, an exact match becomes more likely, because a sampled decode can land precisely on the target. So the new code frees the intermediate only when `createScaledBitmap` returned a different object.

Failure cases keep their meaning. A path that cannot be decoded used to make `decodeFile` return null, and the task returned null. In `onPostExecute` that clears the view and skips `loadNotify`. With bounds decoding, an unreadable file leaves `outWidth` or `outHeight` at zero or below, and I return null in the same way. If the second decode still fails, null goes back as well. Nothing is cached for a null result, which matches today, where `bitmapCache.put` only ran inside the non-null branch.

The sample-size loop must always end. With a zero or near-zero target on one side, for instance from an extremely thin image, "at least as large as the target" would always hold and the power of two would keep doubling until it overflows. I also stop the loop once doubling would exceed either side of the image, so it ends at the smallest side at worst. The later `createScaledBitmap` call with a zero dimension behaves exactly as it does today. I am not changing that here.

The restructured `doInBackground` also drops some oddities of the old body. Timing and caching were nested under a shared `bitmap != null` check. Inside the scaled branch there was a redundant `if (scaled)` guard around `bitmapCache.put`. The full path now decodes and stops the timer with "Big bitmap" only on success, as before. The scaled path calls the new decoder, and on a non-null result stops the timer with "Small bitmap" and caches the bitmap under `params[0]`. `timer.start()` still runs once before either path. The `OutOfMemoryError` catch still wraps everything and still falls back to the warning drawable. Its comment about decoding or scaling stays accurate.

`loadOriginal` is deliberately left alone. It is meant to show the full image, and a caller that constructs the loader on its own view and calls `loadOriginal(path)` should still get exactly the full decode. The public surface stays as it is: both `loadScaled` overloads, `loadOriginal`, the `LoadNotify` interface and the constructor. Views and activities that implement `LoadNotify` or call through a screenshot view's `loadScaledBitmap` keep working unchanged. The header comment of the class describes the scaled path as "decodes the file, shrinks it", and I update it to describe the bounds read and the subsampled decode.

A test should pin down three things. The first is the final size: a 4000x3000 and a 1000x500 file with a 200 width dimension must still come out at 200x150 and 200x100, and a square file must follow the height dimension. The second is the sample size chosen for those bounds, 16 and 4 respectively. A file smaller than the target must get 1 and still be scaled up. The third is the unreadable file, which must produce null, leave the cache empty and not fire `loadNotify`.

A further check is for the case where the sampled bitmap already matches the target. The returned bitmap must not be recycled, so `isRecycled()` on the result must be false. That case is the easiest to get wrong silently, because a recycled bitmap only fails later, when the view tries to draw it.

@@ -1,7 +1,9 @@
 /*
  * Loads image files from local paths into one ImageView on AsyncTask background threads.
- * loadScaled first checks the injected SmallBitmapCache by path. On a miss it decodes the file,
- * shrinks it to a configured screenshot size and caches only the shrunk copy. loadOriginal always
+ * loadScaled first checks the injected SmallBitmapCache by path. On a miss it reads only the file's
+ * dimensions, decodes the file subsampled by the largest power of two that still covers the
+ * configured screenshot size, scales that to the exact size and caches only the scaled copy, so the
+ * full-resolution image is never held in memory. loadOriginal always
  * decodes the full file and bypasses the cache. Results are set on the view on the UI thread, and
  * the current LoadNotify is told whenever a non-null bitmap reaches the view.
  */
@@ -80,33 +82,16 @@
             try {
                 if (params[0] != null) {
                     timer.start();
-                    bitmap = BitmapFactory.decodeFile(params[0]);
-                    if (bitmap != null) {
-                        if (!scaled) {
+                    if (!scaled) {
+                        bitmap = BitmapFactory.decodeFile(params[0]);
+                        if (bitmap != null) {
                             timer.stop("Big bitmap");
-                        } else {
-                            float sw;
-                            float sh;
-                            // The longer side is fitted to its configured dimension and the other
-                            // side keeps the aspect ratio. For example, a 1000x500 file with a 200
-                            // width dimension gives sh = 200 / 1000 * 500 = 100, so the result is
-                            // 200x100. Square images take the height branch.
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                sw = iv.getContext().getResources().getDimension(R.dimen.applause_screenshot_width);
-                                sh = sw / bitmap.getWidth() * bitmap.getHeight();
-                            } else {
-                                sh = iv.getContext().getResources().getDimension(R.dimen.applause_screenshot_height);
-                                sw = sh / bitmap.getHeight() * bitmap.getWidth();
-                            }
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) sw, (int) sh, true);
-                            // The full-size decode is freed as soon as the scaled copy exists,
-                            // since only the scaled bitmap is returned.
-                            bitmap.recycle();
-                            bitmap = scaledBitmap;
+                        }
+                    } else {
+                        bitmap = decodeScaled(params[0]);
+                        if (bitmap != null) {
                             timer.stop("Small bitmap");
-                            if (scaled) {
-                                bitmapCache.put(params[0], bitmap);
-                            }
+                            bitmapCache.put(params[0], bitmap);
                         }
                     }
                 }
@@ -130,5 +115,72 @@
                 loadNotify.loadNotify();
             }
         }
+
+        /**
+         * Reads only the file's dimensions, decodes it at a reduced sample size so a large file is
+         * never held at full resolution, then scales the sampled bitmap to the exact target size.
+         * Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeScaled(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            float[] target = targetSize(bounds.outWidth, bounds.outHeight);
+            int targetWidth = (int) target[0];
+            int targetHeight = (int) target[1];
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            // createScaledBitmap may return the same instance when the sampled bitmap already has
+            // the target size; only a distinct intermediate bitmap is freed.
+            if (scaledBitmap != sampled) {
+                sampled.recycle();
+            }
+            return scaledBitmap;
+        }
+
+        /**
+         * The longer side is fitted to its configured dimension and the other side keeps the
+         * aspect ratio. For example, a 1000x500 file with a 200 width dimension gives
+         * sh = 200 / 1000 * 500 = 100, so the result is 200x100. Square images take the height
+         * branch.
+         */
+        private float[] targetSize(int width, int height) {
+            float sw;
+            float sh;
+            if (width > height) {
+                sw = iv.getContext().getResources().getDimension(R.dimen.applause_screenshot_width);
+                sh = sw / width * height;
+            } else {
+                sh = iv.getContext().getResources().getDimension(R.dimen.applause_screenshot_height);
+                sw = sh / height * width;
+            }
+            return new float[] {sw, sh};
+        }
+
+        /**
+         * Largest power of two by which both sides can be divided while staying at least as large
+         * as the target, so the final scaling step never has to enlarge a sampled bitmap. The
+         * sample size also never exceeds the image's smaller side.
+         */
+        private int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (sampleSize * 2 <= width && sampleSize * 2 <= height
+                    && width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
